When a head row is bound, the liked and not-liked cases each carry their own full copy of the steps that put an icon beside the like count, and only the icon differs. A later change to its size or placement could reach one state and miss the other. Those steps should exist once, with every row looking exactly as it does today.

The like-state part of binding has two branches. Each one loads a drawable through the row's context, sets its bounds from its minimum width and height, and places it in the left slot of the like view with null for the other three. Word for word, the branches differ only in `R.drawable.icon_up` against `R.drawable.icon_up_red`. The real decision, which icon belongs to which value, is one small fact buried in repeated drawing steps. The bounds call is also easy to get wrong: if one copy lost it, that icon would have empty bounds and not show, while the other state still looked fine.

I want the branch to decide only the icon, and a private static helper, `showLikeIcon`, to do the drawing from the holder and a resource id. I keep the `if`/`else` instead of folding it into a conditional expression, because each arm has a short comment naming its state and both read well as single calls. The remark about bounds belongs next to `setBounds`, so it moves into the helper, while the remark about which values pick which icon stays at the comparison.

`setCompoundDrawablesWithIntrinsicBounds` would be a shorter way to drop the bounds call, but it sizes by intrinsic dimensions, whereas the present code uses the minimum ones. Those probably agree for these two icons, but I would have to check the resources to be sure, and a tidy-up should not rest on that. For the same reason the helper takes the holder and still goes through `holder.itemView.getContext()`, not the like view's own context, so the drawable is looked up exactly as before.

The comparison itself must not shift. With `getLiked()` returning "0", the present lines load `icon_up`, bound it and set it on the left; the new lines call `showLikeIcon(holder, R.drawable.icon_up)`, which does the same three things. With "1", and equally with null, `"0".equals(...)` is false, so both forms end up with `icon_up_red`. Null stays safe because the literal is the receiver. Every bind still sets one icon or the other, so a recycled row cannot keep the icon of the item it showed earlier.

Nothing outside this class has to follow: `HeadFragment` registers the binder with itself as the listener, and neither the constructor nor `onLikeClick` is touched. A test worth having would bind items whose liked value is "0", "1" and null, then check that the left compound drawable is the expected icon with bounds equal to its minimum size and that the other three slots are empty. Binding the same holder first with "1" and then with "0" would pin down the recycling case.

@@ -120,17 +120,11 @@
             ViewUtils.gone(HeadViewHolder.getTopIcon(holder));
         }
 
-        // Only "0" picks icon_up, and null or any other value picks icon_up_red. setBounds is
-        // required because setCompoundDrawables draws with the drawable's current bounds, which
-        // start empty.
+        // Only "0" picks icon_up, and null or any other value picks icon_up_red.
         if ("0".equals(head.getLiked())) { // 未点赞
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            HeadViewHolder.getLikeView(holder).setCompoundDrawables(drawable, null, null, null);
+            showLikeIcon(holder, R.drawable.icon_up);
         } else { // 已点赞
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_up_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            HeadViewHolder.getLikeView(holder).setCompoundDrawables(drawable, null, null, null);
+            showLikeIcon(holder, R.drawable.icon_up_red);
         }
 
         holder.itemView.setOnClickListener(view -> openFunctionModel(head, view));
@@ -148,6 +142,18 @@
         FunctionDispatcher.getInstance().dispatchStyle(view.getContext(), head.getFunctionCode(), functionModel);
     }
 
+    /**
+     * Puts the given drawable resource, at its minimum size, to the left of the like count and
+     * leaves the other three sides empty.
+     */
+    private static void showLikeIcon(HeadViewHolder holder, int iconRes) {
+        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(iconRes);
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds, which start empty.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        HeadViewHolder.getLikeView(holder).setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void onLikeClicked(AdvancedHead head, HeadViewHolder holder, View view) {
         if (clickListener != null) {
             // The position is read when the tap happens, not at bind time, so it reflects any
